The card combination tests check the texts of the details screen in only one situation: right after a combo is tapped in a drawn spread. When the details view is made again, the test says nothing about whether the new view still shows the combo, so a blank screen could go unnoticed. No test checks either that details opened by combo ID alone show the same combo as the list does. Please cover both situations with all four texts: the two card names, the keywords and the description. The existing checks must stay.

The details screen shows four texts, in `card1TextView`, `card2TextView`, `keywordsTextView` and `descriptionTextView`. Today only `comboOfTwoDrawnCardsShowsBothCardsAndItsDescription` reads them, and it does so once, after tapping the first row of the combo list. The wait for the description and the mapping from view ids to strings are written inline in that test, so no other test can use them.

`detailsKeepTheirObserversWhenTheirViewIsMadeAgain` opens `cardComboDetailsFragment` with `cardComboID` 1 and then only calls `TestApp.remakeViewKeepsObservers`. Going by its name, that helper is probably about observers, not about what is on the screen. Those are different promises: an observer can still be registered and yet write into the old view, or never be handed the value again. Nothing in the test itself reads a text, so a remade view with an empty `descriptionTextView` could pass.

The second gap is the ID. Opening the details directly with a `cardComboID` is a supported way in, because the remake test already does it, but no assertion ties an ID to the combo it should show. I don't want to hard-code an ID for Rider and Letter, since nothing here states which one it is. The tap on the list row already has to identify the combo to the details screen, so the safest source is the arguments of the current back stack entry after the tap. I expect them to carry `cardComboID` as an Int, because that is how the remake test passes it.

So I need two things that can be shared: the walk from a spread to the details, and the reading of the four texts. I turn the opening part of the first test into `openDrawnCombo` and the reading into `detailTexts`. Copying the walk into a second test would be the alternative, but then the fixed cards 1, 27 and 9 and the tap would live in two places. Writing `openDrawnCombo` as `TestApp.launch().get().also { ... }` also keeps the inferred activity type, which matters because `TestApp.open` and `TestApp.nav` may ask for something narrower than `Activity`. `detailTexts` only calls `findViewById`, so a plain `Activity` parameter is enough there, at the price of one import.

The wait belongs inside `detailTexts`. Every caller needs the description to have arrived before reading, and a caller that forgot to wait would compare half-filled screens. In the first test I read the texts before asserting the destination, so the wait still comes ahead of both assertions, as it does now. The expected strings, from "Rider" to "Rider and Letter bring news in writing very soon.", stay exactly the same.

For the ID case, I launch a second activity instead of opening the details again in the first one. In the same activity the outgoing view could still be found for a moment with its old description, and the wait would be satisfied by the very text the test wants to compare against. A fresh activity starts without those views, so whatever it shows comes from the ID alone.

Take a remade view whose description stays "". Under the present lines the test finishes after `remakeViewKeepsObservers` without looking at it. Under the new ones, `detailTexts` waits for a non-empty description that never comes, and the test should fail there. Take instead a remade view that shows another combo's keywords: the wait passes, but `assertEquals(before, detailTexts(activity))` fails on the third element. For the ID route, the tapped combo gives the list "Rider", "Letter", "fast news, a message" and the description, and the second activity has to produce those same four strings.

A few things still have to be checked. `settleUntil` must fail when its condition never holds; if it returned quietly, two empty screens would compare equal in the remake test. `remakeViewKeepsObservers` must leave the new view attached to the activity, and ID 1 must belong to a real combo, because the remake test now depends on its text. If the arguments are missing altogether, `requireNotNull` stops the ID test at the cause instead of letting it open the details with a meaningless value.

The header comment also has to follow. It says that the first test goes through the real screens and waits twice, but that walk now serves two tests, and details opened by ID wait for the description only. I describe the waits by route instead of by test, so the comment stays true if another test starts from a spread.

@@ -1,11 +1,13 @@
 /*
  * UI tests for card combinations: drawing a spread that holds a combo and opening its details,
- * remaking the details view, and rebinding a recycled combo row. The first test goes through the
- * real screens, so it waits on background work twice: for the combos button and for the
- * description text.
+ * opening details by combo ID alone, remaking the details view, and rebinding a recycled row.
+ * The way from a spread to the details goes through the real screens, so it waits on background
+ * work twice: for the combos button and for the description text. Details opened by ID wait for
+ * the description text only.
  */
 package com.vellevo.len.detailedCard
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CardComboDetailsTest {
 
-    @Test
-    fun comboOfTwoDrawnCardsShowsBothCardsAndItsDescription() {
-        // Rider (1) and Letter (27) drawn together make a combination.
-        val activity = TestApp.launch().get()
+    /** Draws Rider (1) and Letter (27), which together make a combination, and opens its details. */
+    private fun openDrawnCombo() = TestApp.launch().get().also { activity ->
         // selectedCardNums fixes the drawn cards, in order, to Rider (1), Letter (27) and card 9.
         TestApp.open(activity, R.id.spreadFragment, bundleOf("tag" to 3, "selectedCardNums" to intArrayOf(1, 27, 9)))
         val spread = SpreadTestSupport.spreadScreen(activity)
@@ -41,21 +41,47 @@
         SpreadTestSupport.tap(activity, R.id.SpreadFragment_CombosButton)
         // Tapping the first row of the combo list opens that combo's details.
         activity.findViewById<RecyclerView>(R.id.SpreadFragment_combosRecyclerView).getChildAt(0).performClick()
+    }
+
+    /** Waits for the description, then reads both card names, the keywords and the description. */
+    private fun detailTexts(activity: Activity): List<String> {
         settleUntil { activity.findViewById<TextView>(R.id.descriptionTextView)?.text?.isNotEmpty() == true }
+        return listOf(R.id.card1TextView, R.id.card2TextView, R.id.keywordsTextView, R.id.descriptionTextView)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun comboOfTwoDrawnCardsShowsBothCardsAndItsDescription() {
+        val activity = openDrawnCombo()
+        val shown = detailTexts(activity)
 
         assertEquals(R.id.cardComboDetailsFragment, TestApp.nav(activity).currentDestination?.id)
-        // The order matches the view ids below: both card names, the keywords, then the
-        // description.
+        // The order is that of detailTexts: both card names, the keywords, then the description.
         assertEquals(listOf("Rider", "Letter", "fast news, a message", "Rider and Letter bring news in writing very soon."),
-            listOf(R.id.card1TextView, R.id.card2TextView, R.id.keywordsTextView, R.id.descriptionTextView)
-                .map { activity.findViewById<TextView>(it).text.toString() })
+            shown)
     }
 
     @Test
     fun detailsKeepTheirObserversWhenTheirViewIsMadeAgain() {
         val activity = TestApp.launch().get()
         TestApp.open(activity, R.id.cardComboDetailsFragment, bundleOf("cardComboID" to 1))
+        val before = detailTexts(activity)
         TestApp.remakeViewKeepsObservers(activity)
+        // Kept observers alone do not show that the new view is filled.
+        assertEquals(before, detailTexts(activity))
+    }
+
+    @Test
+    fun detailsOpenedByIdShowTheSameTextsAsFromTheComboList() {
+        val fromList = openDrawnCombo()
+        val expected = detailTexts(fromList)
+        // The ID that tapping the row handed to the details screen.
+        val comboId = requireNotNull(TestApp.nav(fromList).currentBackStackEntry?.arguments).getInt("cardComboID")
+        // A fresh activity holds no texts from the first details screen.
+        val byId = TestApp.launch().get()
+        TestApp.open(byId, R.id.cardComboDetailsFragment, bundleOf("cardComboID" to comboId))
+
+        assertEquals(expected, detailTexts(byId))
     }
 
     /**
